When a coloader rejection is saved, the screen that asked for it only gets an empty message 20. Nothing in that message says which coloader, schedule or connection was rejected, or for what reason, so a screen listing several coloaders has to remember that itself or reload everything. Message 20 should carry the identifying details of the rejection that was submitted: schedule, connection, coloader id and name, route mode, train/flight detail and reason, readable under the names the request already uses. Screens that only look at the message number must keep working, and what is sent to the server must not change.

On a reply with code 100 the request clears hasError and calls handler.sendEmptyMessage(20). That tells the receiver that some rejection went through, but not which one. The request did know: buildParams reads the schedule, connection, coloader and reason from the NewLHCOModel and puts them into the JSON body. By the time the reply is parsed, that knowledge is not passed on, so a receiver that wants to mark one row as rejected has to keep its own record of what it submitted.

The remedy belongs here because this class is where the submitted values and the success signal meet. I want message 20 to keep its number and its timing and to gain data. A Handler that switches on the message number alone sees the same number as before. One that reads getData() finds strings where today it gets an empty Bundle. Callers probably do the former, so nothing forces them to change.

The values could be taken from several sources. Putting the NewLHCOModel itself in the message's obj field would be shorter, but the model is a live object that a screen may alter between submitting and receiving the reply, for instance to fill in another rejection. I prefer values fixed at the moment the body is built. The server's reply is no better a source, since the visible handling takes only a result code and a message from it, and relying on more would mean assuming things about the service.

So I fill a Bundle from the finished JSON object in buildParams, right after requestBody is assigned, and hand it over in parseResponse. Reading from the JSON object rather than calling the getters again means the message reports what was put in the body. It also spares me from depending on whether a given getter returns a number or a string: optString gives text in both cases, and the comment on the keys says that every value arrives as a string.

A receiver needs names to look the values up by, and the sensible names are those already in the body. I turn the seven relevant ones into public constants and use them both for the puts and for the message, so the two cannot drift apart. Their text stays exactly as it is, including the uneven ConnectionID next to ColoaderId, because the server may rest on it. LineHaulRateId, createdBy and rate stay out of the message: they describe the price and the user, not which coloader was turned down.

Take a model with schedule master id 42, coloader id 7, coloader name "North Freight" and reason "Late arrival", answered with code 100. Today the Handler receives what equal to 20 and getData() is empty. Afterwards what is still 20, and getData() returns "42" under ConnectionScheduleMasterId, "7" under ColoaderId, and the name and reason under ColoaderName and RejectReason. If the same submission is answered with code 101, the else branch runs as it does now: hasError becomes true and no message 20 is sent.

Absent values need a moment's care. JSONObject.put with a null value leaves the name out of the object, so a model without a coloader name produces a body without ColoaderName. A plain optString would then report an empty string, which a receiver could not tell from a name that really is empty. I check has first and leave the key out of the Bundle, so getString returns null for it and the message mirrors the body.

Reusing a request object is the other case to get right. Each call to buildParams creates a new Bundle and replaces the field instead of clearing and refilling the old one, so a message already queued on the Handler keeps the details of its own submission. Should a reply be parsed without buildParams having run, the field still holds its initial empty Bundle, and the receiver gets the same empty data as today. Two overlapping submissions on one instance would still share the latest details, but requestBody is a single field too, so that use is probably not intended.

Tests should pin down that a code 100 reply delivers exactly one message with number 20 and the seven strings from the model, that a null name is missing from the data rather than empty, and that any other code delivers no message. One more should compare the JSON body with its present ten names and values, since the move to constants must be invisible to the server. The class comment also speaks of an empty message 20, which stops being true, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Posts a record that a coloader was rejected, with the reason, for a connection schedule.
  * buildParams fills requestBody from a NewLHCOModel and the logged-in user. parseResponse keeps
- * the result code and message in public fields, sends empty message 20 to the Handler on code 100,
- * and throws with the message otherwise.
+ * the result code and message in public fields. On code 100 it sends message 20 to the Handler, with
+ * the details of the submitted rejection as message data; otherwise it throws with the message.
  */
 package app.veldafen.request;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -19,7 +21,28 @@
 import app.network.BaseRequest;
 
 public class InsertRejectedColoaderReasonRequest extends BaseRequest {
+    /*
+     * Names of the request fields that identify a rejection. The data of message 20 uses the same
+     * names, and holds every value as a string.
+     */
+    public static final String KEY_SCHEDULE_MASTER_ID = "ConnectionScheduleMasterId";
+    public static final String KEY_CONNECTION_ID = "ConnectionID";
+    public static final String KEY_COLOADER_ID = "ColoaderId";
+    public static final String KEY_COLOADER_NAME = "ColoaderName";
+    public static final String KEY_ROUTE_MODE = "RouteMode";
+    public static final String KEY_TF_DETAIL_ID = "LHTrainFlightDetailsId";
+    public static final String KEY_REJECT_REASON = "RejectReason";
+
+    private static final String[] REJECTION_KEYS = {
+            KEY_SCHEDULE_MASTER_ID, KEY_CONNECTION_ID, KEY_COLOADER_ID, KEY_COLOADER_NAME,
+            KEY_ROUTE_MODE, KEY_TF_DETAIL_ID, KEY_REJECT_REASON
+    };
+
     public String tag = InsertRejectedColoaderReasonRequest.class.getSimpleName();
+    /**
+     * Details of the rejection last put into requestBody; empty until buildParams has run.
+     */
+    private Bundle rejectionData = new Bundle();
     public final Handler handler;
     /**
      * Stays 0 until a reply is parsed, and afterwards keeps the last reply's code, including a
@@ -48,7 +71,9 @@
         if (resultCode == 100) {
             hasError = false;
 
-            handler.sendEmptyMessage(20);
+            Message message = handler.obtainMessage(20);
+            message.setData(rejectionData);
+            handler.sendMessage(message);
         } else {
             hasError = true;
 
@@ -63,13 +88,13 @@
         // Any other type of dataParam makes this cast throw ClassCastException.
         NewLHCOModel obj = (NewLHCOModel) dataParam;
 
-        object.put("ConnectionScheduleMasterId", obj.getScheduleMasterId());
-        object.put("ConnectionID", obj.getConnectionId());
-        object.put("ColoaderId", obj.getColoaderId());
-        object.put("ColoaderName", obj.getColoaderName());
-        object.put("RouteMode", obj.getRoutMode());
-        object.put("LHTrainFlightDetailsId", obj.getTfDetailId());
-        object.put("RejectReason", obj.getRejectReason());
+        object.put(KEY_SCHEDULE_MASTER_ID, obj.getScheduleMasterId());
+        object.put(KEY_CONNECTION_ID, obj.getConnectionId());
+        object.put(KEY_COLOADER_ID, obj.getColoaderId());
+        object.put(KEY_COLOADER_NAME, obj.getColoaderName());
+        object.put(KEY_ROUTE_MODE, obj.getRoutMode());
+        object.put(KEY_TF_DETAIL_ID, obj.getTfDetailId());
+        object.put(KEY_REJECT_REASON, obj.getRejectReason());
         // LineHaulRateId comes from getTfRateId, while rate below comes from the separate getter
         // getRateId.
         object.put("LineHaulRateId", obj.getTfRateId());
@@ -77,6 +102,16 @@
         object.put("rate", obj.getRateId());
 
         requestBody = object;
+
+        // A new Bundle each time, so that a message already sent keeps its own details.
+        Bundle data = new Bundle();
+        for (String key : REJECTION_KEYS) {
+            // put() drops null values; such a field is left out of the message data as well.
+            if (object.has(key)) {
+                data.putString(key, object.optString(key));
+            }
+        }
+        rejectionData = data;
         Log.d(tag, "setParams: " + object);
     }
 }
